A SwipeableContainerNode can carry padding commands that do not belong to the spec it is showing. Releasing a node leaves its four padding fields pointing at the last spec's bytes, and a bind that fails partway leaves some fields from the new spec beside others from the old one. We want a node to hold either the complete set of one spec or nothing but the empty bytes, both after release and after a failed bind. Successful binds, return values and the exceptions thrown for wrong or null nodes should stay as they are.

The four padding fields on SwipeableContainerNode are the whole result of binding in this factory, so the question I start from is when those fields are allowed to refer to a given spec. The sensible answer is from a successful bind until the release that follows it. The present code does not hold to that at either end, and both gaps come from the same missing rule about who owns the fields and when.

The release end is the plainer one. releaseNodeView casts the node, calls getClass on it and returns true, and its own comment says it does nothing beyond the cast. Whatever bindNodeView stored in paddingStart, paddingTop, paddingEnd and paddingBottom is therefore still there afterwards. Those objects are the very instances cached on the PaddingSpec, so a released node keeps the previous spec's bytes reachable and would hand them out if anything read the fields.

That matters because the bytes are built from what the spec's allocate returns, and the spec describes native memory. Whether that memory can go away while a released node still points at it depends on PaddingSpec, which I would have to check. Even in the harmless case the node holds commands for content it no longer represents, and a swipe that reaches it late would probably act on them.

The bind end is subtler. Today each section is resolved and stored on the node before the next one is looked at: start, then top, then end, then bottom. The resolving step calls allocate, which is the step most likely to throw. If it throws for a later section, the earlier fields already belong to the new spec while the later ones still hold whatever was there before, and nothing puts that right.

A concrete case shows it. Take a node bound to spec A whose flags byte is 10, so bits 2 and 8 are set and the node has A's start and bottom, with the empty bytes for top and end. Now bind spec B with a flags byte of 5, which selects top and end, on a 64-bit platform, and suppose the allocate call with 32 for the end section throws.

Under the present lines, paddingStart becomes EmptyCommandBytes.EMPTY because B lacks bit 2, and paddingTop becomes B's top bytes. Then the exception leaves paddingEnd as A left it, which is empty, and paddingBottom still holds A's bottom bytes. The node now mixes B's top with A's bottom, a combination neither spec describes. Under the new lines all four fields are EmptyCommandBytes.EMPTY when the same exception comes out, and the exception itself is not caught or altered.

The release case with the same spec A is simpler still. At present, releasing the node returns true and leaves A's start and bottom bytes in place. With the change it also returns true, but the four fields all read EmptyCommandBytes.EMPTY. If the node is later bound to B and that succeeds, it gets the empty bytes for start and bottom and B's own bytes for top and end, exactly as it would today.

The shape I settle on is to clear the node first, resolve all four sections on the spec, and only then point the node's fields at them. The spec already caches each section in startBytes, topBytes, endBytes and bottomBytes, so the resolving phase has a natural place to keep its results and I need no extra locals. The assigning phase is then just field reads and writes, with no allocation left in it to fail halfway.

I considered only splitting the phases, without clearing first. That removes the mixture, but a failed bind would leave the node with all of A's commands although the caller has already moved on to B. I also considered only clearing first and keeping the interleaved order, but then a failure could leave B's top alone with nothing for end, which is still half a spec. The two steps together give the simple rule of all or nothing.

A try block around the sections that resets the node on failure is another option. I prefer not to use it, because it would have to catch and rethrow broadly to cover whatever allocate can raise, while clearing up front gives the same end state with straight-line code. Since release needs the very same reset, a small private method serves both callers and keeps the list of four fields in one place for clearing.

For the cleared value I use EmptyCommandBytes.EMPTY and not null. Binding already stores that constant for an unset section, and its comment promises that none of the four fields is null after binding. Readers of the node probably rely on that and may not test for null at all, so storing null on release would swap a stale command for a possible NullPointerException. The empty bytes are already a value that those fields legitimately take.

The checks on the arguments have to keep their order. In bindNodeView the clear comes after both casts and both getClass calls, so a wrong type or a null spec still throws before the node is touched. In releaseNodeView the cast and the getClass call also stay ahead of the clear, so a node of another type still gives ClassCastException and a null node still gives NullPointerException. Caching is unaffected too: sections of B resolved before a failure stay on B, and a retry picks them up.

One effect to weigh is that the fields are briefly empty while a node is being rebound, even to the same spec. If binding and touch handling share a thread, as is probable for views, nobody can observe that. If they did not, the present field-by-field assignment would already expose intermediate states, so this is no new kind of hazard. What I would still check is that nothing releases a node and then expects its swipe commands to work without another bind.

A test should pin down three things. After binding a spec with flags 10 and releasing, all four fields are the empty constant and the call returns true. After rebinding to a spec with flags 5 whose end allocation throws, the exception reaches the caller and all four fields are empty. And after a successful bind with flags 15, each field is the same instance as the matching cached field on the spec, which guards against two sections being swapped while the assignments are brought together. The descriptive comments at the top of the class and in release need to say what release now does.

@@ -3,7 +3,9 @@
  * four CommandBytes fields onto them from a PaddingSpec. It makes no paint units: the create
  * methods only run the ElementsUtil checks and return null. Measuring returns ElementsUtil's fixed
  * sizes, and layout and release report true. Binding reads a flags byte from the spec's native
- * memory and wraps each flagged section as CommandBytes, caching it on the spec.
+ * memory and wraps each flagged section as CommandBytes, caching it on the spec, and only then
+ * points the node at all four. Release puts the empty bytes back, so a released node keeps
+ * nothing of its last spec.
  */
 package unnamed;
 
@@ -75,12 +77,33 @@
         paddingSpec.getClass();
         containerNode.getClass();
 
+        // The node lets go of its previous spec first, and gets the new sections only once all four
+        // are resolved. If an allocate call throws, the node is left empty instead of holding a
+        // mixture of two specs.
+        clearSections(containerNode);
+
         // A section is created only when it is not yet cached and its bit is set in the byte at
         // address + 8. Bits 2, 1, 4 and 8 select start, top, end and bottom, and each allocate
         // argument depends on Platform.is64Bit.
         if (paddingSpec.startBytes == null && (Memory.peekByte(paddingSpec.address + 8L) & 2) != 0) {
             paddingSpec.startBytes = new CommandBytes(paddingSpec.allocate(Platform.is64Bit ? 24 : 16, ByteStorage.DEFAULT));
         }
+
+        // Because results are cached on the spec, binding the same spec again reuses them instead
+        // of allocating.
+        if (paddingSpec.topBytes == null && (Memory.peekByte(paddingSpec.address + 8L) & 1) != 0) {
+            paddingSpec.topBytes = new CommandBytes(paddingSpec.allocate(Platform.is64Bit ? 16 : 12, ByteStorage.DEFAULT));
+        }
+
+        if (paddingSpec.endBytes == null && (Memory.peekByte(paddingSpec.address + 8L) & 4) != 0) {
+            paddingSpec.endBytes = new CommandBytes(paddingSpec.allocate(Platform.is64Bit ? 32 : 20, ByteStorage.DEFAULT));
+        }
+
+        if (paddingSpec.bottomBytes == null && (Memory.peekByte(paddingSpec.address + 8L) & 8) != 0) {
+            paddingSpec.bottomBytes = new CommandBytes(paddingSpec.allocate(Platform.is64Bit ? 40 : 24, ByteStorage.DEFAULT));
+        }
+
+        // Nothing below allocates, so the node receives the four sections of this spec together.
         // An unset section is stored as EmptyCommandBytes.EMPTY, so none of the node's four fields
         // is null after binding.
         if (paddingSpec.startBytes == null) {
@@ -90,12 +113,6 @@
             paddingSpec.startBytes.getClass();
             containerNode.paddingStart = paddingSpec.startBytes;
         }
-
-        // Because results are cached on the spec, binding the same spec again reuses them instead
-        // of allocating.
-        if (paddingSpec.topBytes == null && (Memory.peekByte(paddingSpec.address + 8L) & 1) != 0) {
-            paddingSpec.topBytes = new CommandBytes(paddingSpec.allocate(Platform.is64Bit ? 16 : 12, ByteStorage.DEFAULT));
-        }
         if (paddingSpec.topBytes == null) {
             EmptyCommandBytes.EMPTY.getClass();
             containerNode.paddingTop = EmptyCommandBytes.EMPTY;
@@ -103,20 +120,12 @@
             paddingSpec.topBytes.getClass();
             containerNode.paddingTop = paddingSpec.topBytes;
         }
-
-        if (paddingSpec.endBytes == null && (Memory.peekByte(paddingSpec.address + 8L) & 4) != 0) {
-            paddingSpec.endBytes = new CommandBytes(paddingSpec.allocate(Platform.is64Bit ? 32 : 20, ByteStorage.DEFAULT));
-        }
         if (paddingSpec.endBytes == null) {
             EmptyCommandBytes.EMPTY.getClass();
             containerNode.paddingEnd = EmptyCommandBytes.EMPTY;
         } else {
             paddingSpec.endBytes.getClass();
             containerNode.paddingEnd = paddingSpec.endBytes;
-        }
-
-        if (paddingSpec.bottomBytes == null && (Memory.peekByte(paddingSpec.address + 8L) & 8) != 0) {
-            paddingSpec.bottomBytes = new CommandBytes(paddingSpec.allocate(Platform.is64Bit ? 40 : 24, ByteStorage.DEFAULT));
         }
         if (paddingSpec.bottomBytes == null) {
             EmptyCommandBytes.EMPTY.getClass();
@@ -131,8 +140,20 @@
 
     @Override
     public final boolean releaseNodeView(NodeViewInterface nodeView, Object paintUnit) {
-        ((SwipeableContainerNode) nodeView).getClass();
-        // Release does nothing beyond the cast, which still throws for a node of another type.
+        // The cast throws for a node of another type and getClass rejects null, both before any
+        // field is cleared.
+        SwipeableContainerNode containerNode = (SwipeableContainerNode) nodeView;
+        containerNode.getClass();
+        clearSections(containerNode);
         return true;
     }
+
+    // Drops every reference to a spec's sections. The fields take the empty bytes and not null,
+    // the same value that binding stores for an unset section.
+    private static void clearSections(SwipeableContainerNode containerNode) {
+        containerNode.paddingStart = EmptyCommandBytes.EMPTY;
+        containerNode.paddingTop = EmptyCommandBytes.EMPTY;
+        containerNode.paddingEnd = EmptyCommandBytes.EMPTY;
+        containerNode.paddingBottom = EmptyCommandBytes.EMPTY;
+    }
 }
